The adapter for scanned devices keeps one selection flag per row, but it is awkward to use. A host that wants the chosen devices has to walk the raw flag list itself and match indices against its own data. There is no way to select every device or to clear the choice without rebuilding the list. The rows look the same whether chosen or not. Worse, data given to the constructor gets no flags, so the first click crashes unless the host remembers an extra setup call. Selection should work right after construction and be usable directly.

Today the adapter keeps two parallel lists. mData holds the ScanDevice rows and mList holds a Boolean per row at the same index. A click, while click is true, records mPosition and flips the flag at that position. Then it calls the host's onItemClick. update, addDevice and removeDevice keep the two lists the same length. The constructor only stores the list, context and listener. It leaves mList empty, and the initList documentation says so outright: for data given to the constructor, the host must call initList with the size before any row is clicked, or mList.get in the click handler throws.

That is the first gap I want to close. It is a trap, not a feature. Take three devices [A,B,C] handed to the constructor with no later initList call. A tap on row 1 reaches mList.get(1) on an empty ArrayList, and that throws IndexOutOfBoundsException. The fix belongs in the constructor: call initList with the size of the data, so the flags exist from the start. For that same example the flags become [false,false,false]. The tap turns them into [false,true,false], and the listener sees the flipped flag as before.

Calling initList from the constructor does not change anything for hosts that already call initList themselves. initList clears and refills, so a second call with the same size gives the same all-false list. A host that calls it with a different size gets exactly what it got before, since the later call wins. I guard against a null data list in that one call by passing 0. A host that constructs with null and fills things in through update later would otherwise start crashing in the constructor, where it never did before. The rest of the adapter's handling of a null list stays as it is.

The second gap is reading the selection. getmList hands out the live flag list. That is handy for watching toggles, but every host that wants "which devices did the user pick" has to write the same loop over the flags and index into mData. I am adding a method that returns the selected ScanDevice objects in list order, as a fresh list, so a host can hold or change it without touching the adapter. Next to it go a count of selected flags and a per-position query. The query returns false for any position outside the flag list instead of throwing. That lets a host, or the adapter's own bind code, ask about a row without first checking the bounds.

The selection getter walks up to the smaller of the two list sizes, not blindly up to mList.size(). The host owns mData, because update stores the caller's list as is. Nothing stops a host from adding to that list directly and calling a notify method, which would leave mData longer than mList. Taking the minimum means the getter never indexes past either list. Devices without a flag simply count as not selected, which matches what the click handler would treat them as once they got a flag.

The third gap is changing the selection from code. A typical "add devices" screen wants a select-all and a clear action, and perhaps a way to pre-select a device the host already knows about. Today the only ways to set existing flags from code are writing into the live list from getmList or calling update or initList, and the last two reset everything to false and drop the caller's choice. I am adding select-all and clear-selection, both built on one private loop that sets every existing flag and then calls notifyDataSetChanged. I am also adding a single-position setter that ignores out-of-range positions and refreshes just that row with notifyItemChanged.

I considered whether these setters should respect the click field. setClick(false) is documented as stopping the flag flipping that a click causes. It is about user taps, not about what the host decides. If the host turns off tapping but still wants a "select all" button to work, honouring click there would only get in the way. So the programmatic setters ignore click. They also leave mPosition alone and never call the listener, because no row was touched. mPosition keeps its meaning of "the last row clicked or long-clicked while click was true".

The fourth gap is visual. Nothing in onBindViewHolder or the click handler reflects the flag on screen, so a user who taps a row gets no feedback beyond whatever the host does in onItemClick. I am using the view's own selected state. On bind, itemView gets setSelected with the per-position query. In the click handler, right after the flip, itemView gets setSelected with the new flag. The layout's background probably does not react to state_selected yet. Once it uses a state-aware drawable, the rows show their choice with no further adapter work, and hosts that style nothing see no difference.

I chose the selected state over a separate view or an alpha change because it needs no new ids in device_list_layout and makes no layout assumptions. It is also the state that RecyclerView rows conventionally use for this. The view update in the click handler sits inside the click branch, next to the flip. When click is false the flag does not change, so the view should not change either. The bind path always sets the state, so recycled views never carry a stale selection from another row.

A naming point: the adapter's new setter takes a position and a boolean and the query takes a position. Inside the anonymous click listener, the setSelected call is made on holder.itemView. So View.setSelected is what runs there and nothing clashes with the adapter's methods. In onBindViewHolder the per-position query is called directly on the adapter, since the bind method is an adapter method.

Here is how the pieces combine for [A,B,C] after construction. The flags start at [false,false,false]. A tap on row 2 gives [false,false,true], and the row's view is selected. The selection getter returns [C] and the count is 1. Select-all then gives [true,true,true], rebinds, and the getter returns [A,B,C]. removeDevice(0) leaves [B,C] with [true,true], as its example comment describes for the alignment. clearSelection gives [false,false] and the getter returns an empty list. update with new data still resets every flag to false, and the rebind clears the selected state on every row.

There are a few comments to fix. The class header should mention that the selection can now be read and set from code and that rows show their flag through the selected state. The initList documentation must stop saying the constructor leaves mList empty. It should say instead that the constructor calls it, so a host only needs initList to reset the flags. The mList field comment stays true, since getmList still returns the same live list. The click comment about the listener running after the toggle is also still accurate.

A test should pin down a few things. A click straight after construction works without any initList call. The selection getter returns devices in list order and ignores extra devices beyond the flag list. The per-position query and the setter are safe for -1 and for positions at or past the size. Select-all and clear touch every flag but leave mPosition unchanged and never call the listener. With setClick(false), a tap changes neither a flag nor the row's selected state, but onItemClick is still called.

@@ -5,6 +5,11 @@
  * length. setClick(false) stops the flag flipping and the long-click callback, but onItemClick
  * still fires. After a callback, the host can read getPosition and getmList to see which row was
  * touched and the current flags.
+ *
+ * The selection can also be read and changed from code: getSelectedDevices, getSelectedCount and
+ * isSelected read it, while selectAll, clearSelection and setSelected change it without touching
+ * mPosition or calling the listener. Each row's view carries its flag as its selected state, so a
+ * state-aware background can show which devices are chosen.
  */
 package com.dorrivio.jedver.activities.device.adapter;
 
@@ -59,9 +64,8 @@
     }
 
     /**
-     * Clears the flags and adds size false entries. The constructor leaves mList empty, so for
-     * data given to the constructor this must be called with its size before a row is clicked, or
-     * mList.get in the click handler throws.
+     * Clears the flags and adds size false entries. The constructor calls this with the size of
+     * its data, so a host only needs it to reset every flag to false.
      */
     public void initList(int size) {
         mList.clear();
@@ -74,7 +78,7 @@
         this.mData = mData;
         this.mContext = mContext;
         this.mListener = mListener;
-
+        initList(mData == null ? 0 : mData.size());
     }
 
     /**
@@ -106,6 +110,68 @@
     public void removeDevice(int position) {
         mData.remove(position);
         mList.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the devices whose flag is true, in list order. The result is a new list, so changing
+     * it does not change the adapter. Devices without a flag count as not selected.
+     */
+    public List<ScanDevice> getSelectedDevices() {
+        List<ScanDevice> selected = new ArrayList<>();
+        int count = Math.min(mData.size(), mList.size());
+        for (int i = 0; i < count; i++) {
+            if (mList.get(i)) {
+                selected.add(mData.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of flags that are true.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean flag : mList) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for any position that has no flag, instead of throwing.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position < mList.size() && mList.get(position);
+    }
+
+    /**
+     * Sets the flag at position from code. Unlike a click this ignores setClick, leaves mPosition
+     * alone and does not call the listener. Positions without a flag are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.set(position, selected);
+        notifyItemChanged(position);
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.set(i, selected);
+        }
         notifyDataSetChanged();
     }
 
@@ -137,6 +203,8 @@
         holder.device_name.setText(sensorData.getName());
         Drawable drawable = DeviceTypeUtil.createDeviceImg(sensorData.getDEV_TYPE(), mContext);
         holder.device_image.setImageDrawable(drawable);
+        // Always set, so a recycled view never keeps another row's selection.
+        holder.itemView.setSelected(isSelected(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -150,6 +218,7 @@
                     } else {
                         mList.set(position, true);
                     }
+                    holder.itemView.setSelected(mList.get(position));
                 }
                 // Runs after the toggle, so the listener reads the updated flag and mPosition.
                 mListener.onItemClick(position);
